The change-password screen accepts any new password as long as both fields are filled in and match. A one-character password, a password with spaces, or the same password the user already has is sent to the server unchecked, and fields can be filled to any length. Users should be stopped on this screen with a clear message when the new password is too short, contains whitespace, or equals the password already saved on the device. The fields should also not accept more characters than a password may have. Existing messages and their order must stay as they are.

Today onClick runs three checks in a fixed order: the new password is present, the confirmation is present, and the two are equal. When all three pass it calls HttpHelper.CHANGEPASSWORDURL with the text of setPsw and the PSW code, and the handler later saves the confirmed text under the "password" key in the preferences file named by getAppInfo(). Nothing between "both fields are equal" and "send to the server" looks at what the password actually is.

That gap is the weakness. "a" typed into both fields passes all three checks and is sent. So is "abc 123", and so is the very password that sits in preferences right now. In the last case the server round trip succeeds, the user sees "修改成功" and is sent back past the validation screen, but nothing has changed. There is also no upper bound at all on what can be typed or pasted into the two EditText fields.

The wanted outcome is a small set of password rules enforced on this screen before any request goes out: a minimum length, a maximum length, no whitespace anywhere, and not equal to the currently saved password. Each failing rule shows its own toast, in the same Toast.LENGTH_LONG style the existing checks use, and nothing is sent.

I keep the three existing checks exactly where they are and run the new rules only after the equality check passes. That way the messages a user already gets today ("登录密码不能为空", "确定密码不能为空", "两次密码必须一致") appear under the same conditions and in the same order; the new messages can only show up where the request used to be sent. Running the rules on GetEdtext(setPsw) alone is enough, because at that point it is known to equal GetEdtext(RePsw).

For the rules themselves I add one private method that takes the candidate password and returns either null or the message to show. Returning the message rather than a boolean keeps onClick to a single extra if/else instead of three more nested levels, which the existing pyramid of ifs does not need. The order inside the method is length first, then whitespace, then comparison with the saved password, so the cheapest and most common mistake is reported first and the preferences file is only read when the text is otherwise acceptable.

The length bounds become two constants next to PSW, MIN_PSW_LENGTH of 6 and MAX_PSW_LENGTH of 16. The message for a short password is built from the constant, so it reads "密码长度不能少于6位" and stays right if the bound is ever changed. For the upper bound I prefer stopping the input itself rather than letting a long password be typed and then rejected: in onCreate both setPsw and RePsw get an InputFilter.LengthFilter with MAX_PSW_LENGTH. LengthFilter also cuts pasted text, so there is no path by which a longer value reaches onClick, and a separate "too long" check in the rule method would be dead code. This needs the import of android.text.InputFilter, which belongs to the platform the file already builds on.

Whitespace is checked character by character with Character.isWhitespace, from the standard library, so tabs and other blank characters are caught along with plain spaces. GetEdtext comes from the base activity and probably returns the field text, possibly trimmed; either way an inner space like the one in "abc 1234" survives and is rejected with "密码不能包含空格".

For the "same as current" rule I read the saved password through a small helper that opens the same preferences file the handler writes to, getSharedPreferences(getAppInfo(), Context.MODE_PRIVATE), and reads the same key. To make sure the reading side and the writing side cannot drift apart I introduce a PREF_PASSWORD constant holding "password" and use it in both the new reader and the existing putString in handler. The stored key and file name stay exactly as they are, so whatever else in the app reads that value, probably the login flow, still finds it. If nothing is saved yet, getString returns null and the comparison is skipped, so a user without a stored password is not blocked by this rule.

Comparing against the locally saved value rather than asking the server is deliberate: the server already decides whether a change succeeds, and the goal here is only to avoid a pointless round trip and a misleading success message. If the saved value is stale, the worst case is that the rule does not fire and the request goes out as it does today.

Two examples make the difference concrete. With "abc12" in both fields, the present code sends CHANGEPASSWORDURL with "abc12"; after the change, the length check fails because 5 is below 6, the toast "密码长度不能少于6位" appears, and no request is made. With "secret88" in both fields while preferences already hold "secret88" under "password", the present code sends the request, shows "修改成功" and finishes both screens; after the change the user sees "新密码不能与原密码相同" and stays on the screen to pick another one. With "newpass99" and a different saved value, the behaviour is unchanged: the request is sent, and the handler stores "newpass99" under the same key as before.

Nothing changes for callers. setguandian keeps its signature, the static guan is still invoked after a successful PSW reply, and the validation screen still registers itself and jumps here the same way. A test that follows the flow into this activity still gets a PassamendActivity. The handler's message handling, its toasts and the order in which it saves, finishes and calls guan.guan() stay as they are apart from the key now coming from the constant.

Two comments become incomplete and need updating: the header comment at the top, which says onClick only checks both fields before sending, and the comment in onClick that lists the checks in order. Both get a sentence about the password rules and that they run after the equality check.

A test should pin down the order of messages: empty new password still gives "登录密码不能为空" even when it would also be too short, mismatched fields still give "两次密码必须一致" before any rule runs, a five-character pair gives the length message, a pair with an inner space gives the whitespace message, a pair equal to the saved preference gives the same-as-current message, and a valid, different pair reaches HttpHelper with the setPsw text. It should also check that typing more than sixteen characters leaves only sixteen in each field, and that after a successful reply the value stored under "password" is the confirmed text, as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice and send it to the server, after the old password has
- * been checked on the screen before. onClick checks both fields and sends the request through
+ * been checked on the screen before. onClick checks both fields, then the password rules (length,
+ * no whitespace, not equal to the saved password), and only then sends the request through
  * HttpHelper with the PSW code. The reply arrives in handler, which matches it by that code in
  * arg1. On success it saves the new password in preferences, closes this screen and calls the
  * listener in the static guan field, which the validation screen registers so that it closes as
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
     EditText RePsw;
     Context context = this;
     private static final int PSW = 10004;//修改密码
+    private static final int MIN_PSW_LENGTH = 6;//密码最短长度
+    private static final int MAX_PSW_LENGTH = 16;//密码最长长度
+    /**
+     * Key of the saved password in the preferences file named by getAppInfo(); read to compare the
+     * new password with the current one and written after a successful change.
+     */
+    private static final String PREF_PASSWORD = "password";
     /**
      * Static so the validation screen can register itself before this activity exists; handler
      * calls guan() after every successful change.
@@ -64,11 +73,45 @@
         }
         return null;
     }
+
+    /**
+     * Password currently saved on the device, or null when none has been saved yet.
+     */
+    private String getSavedPassword() {
+        SharedPreferences mySharedPreferences = getSharedPreferences(getAppInfo(),
+                Context.MODE_PRIVATE);
+        return mySharedPreferences.getString(PREF_PASSWORD, null);
+    }
+
+    /**
+     * Checks the new password against the password rules. Returns null when it may be sent,
+     * otherwise the message to show. The upper length is enforced by the input filters in onCreate.
+     */
+    private String checkPswRule(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        String oldPsw = getSavedPassword();
+        if (oldPsw != null && oldPsw.equals(psw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         finish.setOnClickListener(this);
+        // Neither field accepts more than MAX_PSW_LENGTH characters, typed or pasted.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)};
+        setPsw.setFilters(lengthFilter);
+        RePsw.setFilters(lengthFilter);
     }
 
     Handler handler = new Handler(){
@@ -97,7 +140,7 @@
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     // RePsw is read here rather than setPsw; onClick only sends the request when
                     // both fields are equal, so either one holds the submitted password.
-                    editor.putString("password", GetEdtext(RePsw));
+                    editor.putString(PREF_PASSWORD, GetEdtext(RePsw));
                     editor.commit();//提交修改
                     PassamendActivity.this.finish();
                     // Also closes the old-password screen, so the user goes back past both steps.
@@ -115,11 +158,17 @@
         switch (v.getId()){
             case R.id.finish:
                 // Checks run in order: new password present, then confirmation present, then both
-                // equal. The first check that fails shows its toast and nothing is sent.
+                // equal, then the password rules in checkPswRule. The first check that fails shows
+                // its toast and nothing is sent.
                 if (StringHelp.checkNull(GetEdtext(setPsw))){
                     if (StringHelp.checkNull(GetEdtext(RePsw))){
                         if (GetEdtext(setPsw).equals(GetEdtext(RePsw))){
-                            HttpHelper.CHANGEPASSWORDURL(handler,GetEdtext(setPsw),context,PSW);
+                            String ruleMsg = checkPswRule(GetEdtext(setPsw));
+                            if (ruleMsg == null){
+                                HttpHelper.CHANGEPASSWORDURL(handler,GetEdtext(setPsw),context,PSW);
+                            }else {
+                                Toast.makeText(context, ruleMsg, Toast.LENGTH_LONG).show();
+                            }
                         }else {
                             Toast.makeText(context, "两次密码必须一致", Toast.LENGTH_LONG).show();
                         }
